When an upload project's extension contains a hyphen, its environment object is looked up only by the text before the first hyphen. An environment registered under the full hyphenated name is therefore never found, and the attribute stays unset. If the leading part matches nothing, the environment registered under the whole extension should be supplied. Projects whose leading part already matches must keep the environment they get today.

When the environment object is requested, the present code cuts the extension at its first hyphen, provided the hyphen sits above position 0, and overwrites the local variable with the result. It then runs statement 1623 once with that value and sets the attribute if a row comes back. The full extension is gone by then, so when the leading part has no match there is nothing left to try. The name has already been removed from the list passed to the base step, so that step is not asked for it either, and the caller simply gets no environment.

Take the extension "win-32". Today the statement is bound with "win", and if only "win-32" is registered, no row is read and the attribute is not set. With the new behaviour "win" is still tried first; when it yields no row, the statement runs again with "win-32" and that environment is stored. If "win" does exist, the first lookup succeeds and the second never happens, so the result is the same as now.

I considered trying the whole extension first, since it is the more specific name. That would change the answer for any project where both "win" and "win-32" are registered, and callers probably depend on the short form there. Using the full name purely as a fallback affects only cases that currently end with nothing. I also considered walking through every intermediate prefix of an extension with several hyphens, but that multiplies queries and makes the choice harder to predict. Two candidates, the leading part and the whole, are easy to explain.

The lookup now has to run for two possible names, so it moves into a small private method that reports whether a row was found. It keeps the same statement, the same way of loading the full object and the same closing of the query after reading. The method sets the attribute itself, so the existing call to setAttrValue carries over as it stands. The found result depends on the row and not on the loaded object, so a row that matches ends the search just as it ends it now. The extension variable is no longer overwritten, because the fallback needs its full value. The class comment describes a single lookup on the leading part, so it needs to mention the second one.

The fallback must be skipped when nothing was cut off. For "win" or "-x" the leading part equals the whole extension, and a second query would only repeat the first, so it is guarded by the hyphen being above 0. The one cost is an additional query for hyphenated extensions whose leading part is unknown. A test should pin down four cases: only the leading part registered, only the whole extension registered, both registered with the leading part winning, and neither registered, where the attribute stays unset without an error. An extension without a hyphen should also be checked to run the statement only once.

@@ -1,7 +1,8 @@
 /*
  * Fills upload-project attributes after the main query. The description and spec uid come from one
  * of three sources, chosen by product name, id and extension. The environment object comes from a
- * lookup on the leading part of the extension. Names handled here are removed from a copy of the
+ * lookup on the leading part of the extension, or on the whole extension when the leading part
+ * matches no environment. Names handled here are removed from a copy of the
  * list before it goes to the base post-execute step.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -77,19 +78,29 @@
 		}
 
 		if (attrNames.remove("-AdmAttrNames.uplprj_env_obj")) {
-			// Only the text before the first hyphen is kept, so "win-32" becomes "win". A hyphen
-			// at position 0 leaves the extension whole, because indexOf must be above 0.
-			if (extension.indexOf('-') > 0)
-				extension = extension.substring(0, extension.indexOf('-'));
-			DBIO query = new DBIO(1623);
-			query.bindInput(extension);
-			query.readStart();
-			// The environment is loaded and stored as a full object, not as an id.
-			if (query.read())
-				admObj.setAttrValue( "-AdmAttrNames.uplprj_env_obj", AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(query.getString(1), UploadEnvironment.class)));
-			query.close();
+			// The text before the first hyphen is tried first, so "win-32" is looked up as "win".
+			// A hyphen at position 0 leaves the extension whole, because the index must be above 0.
+			int hyphen = extension.indexOf('-');
+			String leadingPart = hyphen > 0 ? extension.substring(0, hyphen) : extension;
+			// The whole extension is tried only when it differs from the part already looked up.
+			if (!setEnvironmentByName(admObj, leadingPart) && hyphen > 0)
+				setEnvironmentByName(admObj, extension);
 		}
 
 		return super.internalPostExecute(admObj, filter, attrNames);
 	}
+
+	// Looks up the environment with the given name and stores it on the project. Returns false,
+	// leaving the attribute untouched, when no environment has that name.
+	private boolean setEnvironmentByName(AdmObject admObj, String envName) throws DBIOException, DimBaseException, AdmException {
+		DBIO query = new DBIO(1623);
+		query.bindInput(envName);
+		query.readStart();
+		boolean found = query.read();
+		// The environment is loaded and stored as a full object, not as an id.
+		if (found)
+			admObj.setAttrValue("-AdmAttrNames.uplprj_env_obj", AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(query.getString(1), UploadEnvironment.class)));
+		query.close();
+		return found;
+	}
 }
